The forced-update dialog on the main screen only ever reflects the first static config that triggered it. Once the dialog exists, later config deliveries only re-show it: a changed update message, a changed button text or link, or a button the new config drops all stay as they were the first time. A later config that no longer forces an update also leaves an open dialog on screen. The dialog should always match the latest static config. Its texts, links and visible buttons should follow each delivery, and it should close once an update is no longer required.

The static config branch of MainObserver handles the forced update when forceUpdate equals the exact string "1". It builds a Dialog once and stores it in activity.currentDialog. All the content work happens inside the `activity.currentDialog == null` block: learn button text, tag and listener, update message, update button text, tag and listener, and hiding the dividers and the button row. After that block the code only shows the dialog if it is not already showing. The comment above the block says so too: later deliveries skip the build and only show.

So the dialog is a snapshot of whichever AppUpdates built it. The static config observer (index 5, on configLazy) can fire more than once in one activity. The logout path in this same observer calls activity.observeConfig(), and the retry button in the error panel does the same. Both probably reload the config and deliver a fresh pair to this branch. Whenever that happens, the stored dialog keeps its old text, its old tags (the URLs the activity's click handler opens), and the old visibility of its buttons.

The other half of the gap is in the non-forced branches. When forceUpdate is null or anything other than "1", the code goes straight to onboarding or setupBottomNavigation. It never looks at currentDialog. A dialog that an earlier delivery opened stays up over the home screen. It is not cancelable, so the back key does not remove it either.

Here is an example. The first delivery has forceUpdate "1", updateMessage "A", updateCta "Update" and a changeLogText. The dialog shows "A" with both buttons, now and after the change. A reload then brings updateMessage "B" and a null updateCta. Today currentDialog is non-null, so nothing is rebound: the dialog still reads "A", and its Update button still points at the old updateUrl. After the change the message reads "B". The update button and the vertical divider are hidden, and the learn button stays. If the next reload has forceUpdate "0" while the dialog is showing, today the dialog stays open and bottom navigation is set up behind it. After the change the dialog is dismissed first, and then the onboarding-or-home choice runs as before.

I want to split one-time setup from per-delivery binding. Requesting the no-title feature, the window animation, the transparent background, setContentView and setCancelable(false) belong to the window. They should stay in the build-once block. Texts, tags, listeners and visibility belong to the config, so I move them into a private static helper, bindForceUpdateDialog(activity, dialog, appUpdates). It runs on every forced delivery, after the build block and before the show check.

One alternative is to throw the dialog away and rebuild it on each delivery: null currentDialog, or dismiss it and create a new Dialog. That would flicker a dialog that is already showing, replay the window animation, and churn the object for nothing. It also clashes with the existing field, which exists to keep one dialog per activity. Another alternative is to compare the new AppUpdates with the previous one and rebind only on a difference. That needs state the file does not have, and binding a handful of views is cheap. Rebinding in place keeps the dialog object and its showing state.

Rebinding in place brings one trap. The current code only ever hides views; it never unhides them. If an earlier config hid the update button and a later one brings it back, a plain copy of the old logic would leave it hidden. The helper therefore first sets all six views to VISIBLE: the learn button, the update text, the update button, both dividers and llUpdateBtn. Then it applies the same conditions as today. The views are probably visible in the layout by default, since the existing code only hides them. On a fresh dialog the reset is a no-op, so the first delivery behaves exactly as it does now.

The helper keeps the existing rules unchanged. The learn button appears only when changeLogText is not empty. It gets that text, the activity as its click listener, and changeLogLink as its tag. The update button appears only when updateCta is not empty and carries updateUrl as its tag. Each missing button hides the vertical divider. When both changeLogText and updateCta are empty, the horizontal divider and the button row are hidden. The update text is set or hidden based on updateMessage. The checks still use StringUtils.isNotEmpty for each button and TextUtils.isEmpty for the both-absent case, as they do now.

There is an edge case around the window check. Today, if getWindow() returns null right after the dialog is created, the branch returns early and leaves currentDialog set but without a content view. Binding such a dialog would call findViewById through a missing window. So I call the helper only when currentDialog.getWindow() is non-null. In that odd case a later delivery still reaches the show check exactly as it does today. I do not try to change that path, because it lies outside what this task asks for.

For dismissal, I turn the trailing `else if … else` chain into a single else. It first dismisses currentDialog when it is non-null and showing, then runs the same onboarding check as before: old_user not set and not logged in leads to startActivityForResult with 1111, otherwise setupBottomNavigation. I dismiss the dialog but do not set currentDialog to null. The field stays as the one dialog of the activity, and if a later delivery forces an update again, the new binding refreshes it and the existing show check brings it back. This placement also keeps the llEmpty, pbLoading and trace handling unchanged. Those sit above or inside the forced branch and I leave them alone.

Three comments need mending. The file header says only that the branch shows a forced-update dialog, so it should also say that the content follows the latest config and that the dialog closes once no update is required. The comment on the forceUpdate check says that other values go straight to the onboarding-or-home choice, and it should mention closing a leftover dialog. The built-once comment should say that only the window and layout are built once, and that the content is rebound on each delivery.

Nothing changes for callers. The constructor, the index meanings and the casts stay the same, and the observers the activity attaches for indices 0, 1, 2, 4 and 5 behave as before. The only visible differences are in the forced-update dialog: it is refreshed on repeated forced deliveries, and it is dismissed when a later delivery is not forced. No stored preference, request or config field is read differently. forceUpdate still forces only on "1".

A test should drive the index-5 observer with a pair of (true, StaticConfigModel) twice in the same activity. The first delivery has updateMessage "A" and a non-empty updateCta. The second has "B" and an empty updateCta. The test then checks the tvSplashUpdateText text, that tvSplashUpdateBtn and vVerticalDivider are GONE, and that currentDialog is the same instance. A third delivery with updateCta restored should show the button again and update its tag to the new updateUrl. A further case delivers forceUpdate "1" and then "0", and checks that the dialog is no longer showing and that setupBottomNavigation or onboarding still runs. A single forced delivery should leave the dialog exactly as it is today.

@@ -4,9 +4,10 @@
  * static config. The dynamic config branch may start a rating request on the view model's
  * repository and observe its result with a new index-3 observer, which passes the result to
  * onRatingResult. The error branch shows the connection error panel with a retry button. The
- * static config branch shows a non-cancelable forced-update dialog, starts onboarding, or sets up
- * bottom navigation. Each value is cast for its index, so an observer must be attached to LiveData
- * of the matching type.
+ * static config branch shows a non-cancelable forced-update dialog whose content follows the
+ * latest config, starts onboarding, or sets up bottom navigation, closing a forced-update dialog
+ * that a newer config no longer asks for. Each value is cast for its index, so an observer must
+ * be attached to LiveData of the matching type.
  */
 package com.app.pepperfry.main;
 
@@ -212,8 +213,9 @@
                activity.llEmpty.setVisibility(View.GONE);
                StaticConfigModel staticConfig = (StaticConfigModel)result.getSecond();
                AppUpdates appUpdates = staticConfig.getAppUpdates();
-               // Only the exact string 1 forces an update. A null or any other value goes on to
-               // the onboarding-or-home choice.
+               // Only the exact string 1 forces an update. A null or any other value closes a
+               // forced-update dialog left showing by an earlier config and goes on to the
+               // onboarding-or-home choice.
                if (appUpdates != null && appUpdates.getForceUpdate() != null && appUpdates.getForceUpdate().equals("1")) {
                   activity.pbLoading.setVisibility(View.GONE);
                   Trace trace = PfApplication.instance.homeRenderTrace;
@@ -222,8 +224,9 @@
                   }
 
                   if (!activity.isFinishing()) {
-                     // The dialog is built once and kept in currentDialog. Later deliveries skip
-                     // the build and only show the dialog if it is not already showing.
+                     // The dialog window and layout are built once and kept in currentDialog.
+                     // Later deliveries reuse them, rebind the content and show the dialog if it
+                     // is not already showing.
                      if (activity.currentDialog == null) {
                         activity.currentDialog = new Dialog(activity);
                         // Feature 1 is Window.FEATURE_NO_TITLE.
@@ -239,60 +242,89 @@
                         // background.
                         activity.currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         activity.currentDialog.setContentView(R.layout.splash_force_update_layout_new);
-                        // The learn button shows changeLogText and keeps changeLogLink as its tag
-                        // for the activity's click handler. With no text, the button and the
-                        // vertical divider are hidden.
-                        if (StringUtils.isNotEmpty(appUpdates.getChangeLogText())) {
-                           TextView learnButton = activity.currentDialog.findViewById(R.id.tvSplashUpdateLearnBtn);
-                           learnButton.setText(appUpdates.getChangeLogText());
-                           learnButton.setOnClickListener(activity);
-                           learnButton.setTag(appUpdates.getChangeLogLink());
-                        } else {
-                           activity.currentDialog.findViewById(R.id.tvSplashUpdateLearnBtn).setVisibility(View.GONE);
-                           activity.currentDialog.findViewById(R.id.vVerticalDivider).setVisibility(View.GONE);
-                        }
-
-                        if (StringUtils.isNotEmpty(appUpdates.getUpdateMessage())) {
-                           ((TextView)activity.currentDialog.findViewById(R.id.tvSplashUpdateText)).setText(appUpdates.getUpdateMessage());
-                        } else {
-                           activity.currentDialog.findViewById(R.id.tvSplashUpdateText).setVisibility(View.GONE);
-                        }
-
-                        // The update button shows updateCta and keeps updateUrl as its tag. With
-                        // no text, the button and the vertical divider are hidden.
-                        if (StringUtils.isNotEmpty(appUpdates.getUpdateCta())) {
-                           TextView updateButton = activity.currentDialog.findViewById(R.id.tvSplashUpdateBtn);
-                           updateButton.setText(appUpdates.getUpdateCta());
-                           updateButton.setOnClickListener(activity);
-                           updateButton.setTag(appUpdates.getUpdateUrl());
-                        } else {
-                           activity.currentDialog.findViewById(R.id.tvSplashUpdateBtn).setVisibility(View.GONE);
-                           activity.currentDialog.findViewById(R.id.vVerticalDivider).setVisibility(View.GONE);
-                        }
-
-                        // When both buttons are absent, the horizontal divider and the whole
-                        // button row are hidden.
-                        if (TextUtils.isEmpty(appUpdates.getChangeLogText()) && TextUtils.isEmpty(appUpdates.getUpdateCta())) {
-                           activity.currentDialog.findViewById(R.id.vHorizontalDivider).setVisibility(View.GONE);
-                           activity.currentDialog.findViewById(R.id.llUpdateBtn).setVisibility(View.GONE);
-                        }
-
                         // Because the dialog is not cancelable, the back key does not dismiss it.
                         activity.currentDialog.setCancelable(false);
                      }
 
+                     // Texts, link tags and button visibility are bound on every delivery, so a
+                     // reloaded config replaces what an earlier one put into the dialog. A dialog
+                     // without a window has no content to bind.
+                     if (activity.currentDialog.getWindow() != null) {
+                        bindForceUpdateDialog(activity, activity.currentDialog, appUpdates);
+                     }
+
                      if (!activity.isFinishing() && !activity.currentDialog.isShowing()) {
                         activity.currentDialog.show();
                      }
                   }
-               } else if (!PrefUtils.getBooleanPref("old_user") && !PfApplication.isUserLoggedIn()) {
-                  activity.startActivityForResult(new Intent(activity, OnBoardingActivity.class), 1111);
                } else {
-                  activity.setupBottomNavigation();
-               }
-            }
-         }
-      }
-
+                  // The dialog stays in currentDialog, so it is only dismissed here; a later
+                  // forced update binds and shows it again.
+                  if (activity.currentDialog != null && activity.currentDialog.isShowing()) {
+                     activity.currentDialog.dismiss();
+                  }
+
+                  if (!PrefUtils.getBooleanPref("old_user") && !PfApplication.isUserLoggedIn()) {
+                     activity.startActivityForResult(new Intent(activity, OnBoardingActivity.class), 1111);
+                  } else {
+                     activity.setupBottomNavigation();
+                  }
+               }
+            }
+         }
+      }
+
+   }
+
+   // Binds the texts, link tags and button visibility of appUpdates to the forced-update dialog.
+   // Every view is made visible first, so a button that an earlier config hid comes back when a
+   // later config provides it again.
+   private static void bindForceUpdateDialog(MainActivity activity, Dialog dialog, AppUpdates appUpdates) {
+      TextView learnButton = dialog.findViewById(R.id.tvSplashUpdateLearnBtn);
+      TextView updateText = dialog.findViewById(R.id.tvSplashUpdateText);
+      TextView updateButton = dialog.findViewById(R.id.tvSplashUpdateBtn);
+      View verticalDivider = dialog.findViewById(R.id.vVerticalDivider);
+      View horizontalDivider = dialog.findViewById(R.id.vHorizontalDivider);
+      View buttonRow = dialog.findViewById(R.id.llUpdateBtn);
+      learnButton.setVisibility(View.VISIBLE);
+      updateText.setVisibility(View.VISIBLE);
+      updateButton.setVisibility(View.VISIBLE);
+      verticalDivider.setVisibility(View.VISIBLE);
+      horizontalDivider.setVisibility(View.VISIBLE);
+      buttonRow.setVisibility(View.VISIBLE);
+
+      // The learn button shows changeLogText and keeps changeLogLink as its tag for the
+      // activity's click handler. With no text, the button and the vertical divider are hidden.
+      if (StringUtils.isNotEmpty(appUpdates.getChangeLogText())) {
+         learnButton.setText(appUpdates.getChangeLogText());
+         learnButton.setOnClickListener(activity);
+         learnButton.setTag(appUpdates.getChangeLogLink());
+      } else {
+         learnButton.setVisibility(View.GONE);
+         verticalDivider.setVisibility(View.GONE);
+      }
+
+      if (StringUtils.isNotEmpty(appUpdates.getUpdateMessage())) {
+         updateText.setText(appUpdates.getUpdateMessage());
+      } else {
+         updateText.setVisibility(View.GONE);
+      }
+
+      // The update button shows updateCta and keeps updateUrl as its tag. With no text, the
+      // button and the vertical divider are hidden.
+      if (StringUtils.isNotEmpty(appUpdates.getUpdateCta())) {
+         updateButton.setText(appUpdates.getUpdateCta());
+         updateButton.setOnClickListener(activity);
+         updateButton.setTag(appUpdates.getUpdateUrl());
+      } else {
+         updateButton.setVisibility(View.GONE);
+         verticalDivider.setVisibility(View.GONE);
+      }
+
+      // When both buttons are absent, the horizontal divider and the whole button row are hidden.
+      if (TextUtils.isEmpty(appUpdates.getChangeLogText()) && TextUtils.isEmpty(appUpdates.getUpdateCta())) {
+         horizontalDivider.setVisibility(View.GONE);
+         buttonRow.setVisibility(View.GONE);
+      }
    }
 }
